When an evaluation or order is submitted successfully, the screen closes with only a result code. The screen that opened it cannot tell what was sent, so it must reload to show the new entry.

Please hand the submitted content back with the result, for both comments and orders. The result intent should carry the text as sent under "submitted_text", the picture ids under "submitted_pic_ids", and a boolean "submitted_text_is_default" that is true when the standard wording replaced an empty text. Result codes, the toast and failures stay as they are. Receivers will now get a non-null intent on success.

On success, both posted Runnables show the toast, call setResult with a bare code, 222 for comments and 0xeb4b for orders, and then finish the activity. The one-argument setResult carries no data, so whoever started the screen for a result learns that something was submitted but not what. All the useful information is in this task at that moment and is lost when the activity closes.

The receiver cannot reconstruct it either. The text that goes out is not always what the user typed: when the box is empty and pics is not, msg is replaced by the s_word string. A list that wants to show the new entry straight away needs the final msg, and it may also want to know that the wording is the standard one and not the user's own. So I want three extras: the text, the picture ids and a flag for the substitution.

The place to collect them is right after the substitution, before the comment and order paths part. There msg has its final value and pics is at hand, so one intent serves both paths and they cannot drift apart. I could build the intent inside each success Runnable instead, but msg is reassigned, so an anonymous class cannot capture it directly, and the same code would stand twice. Reading the comment box again inside the Runnable would be worse: it could hold something edited while the request was running, and for a picture-only submission it would give an empty string where s_word was sent.

The flag comes from the condition that already decides the substitution. I keep that expression as it is, with the same operands in the same order, and give its value a name that drives both the replacement and the extra. That way the flag cannot disagree with what happened to the text, and the choice of what gets sent is not altered.

Take a comment with the text "Nice" and pics "12". Today the receiver gets code 222 and a null intent. Afterwards it gets code 222 with submitted_text "Nice", submitted_pic_ids "12" and submitted_text_is_default false. With an empty box and the same pics, today's outcome is again 222 and null; afterwards submitted_text holds the s_word wording and the flag is true.

Two edge cases deserve care. With no text and no pictures the condition is false, so both strings come back empty and the flag is false, which honestly describes what was sent. A box holding a single space is not equal to the empty string, so the space is sent and returned unchanged, also with a false flag. I leave that rule alone, since trimming would alter what reaches the server. The intent is filled on the worker thread before anything is posted and is not touched by this task afterwards, so the handler's thread only reads a finished object.

The compatibility question is on the receiving side. The codes keep their values, and setResult still runs before finish, so a receiver that looks only at the code works as before. One that treats a null intent as meaningful would see a difference on success, so the screens that handle these two codes probably deserve a quick check. The key names become something other screens rely on, so I keep them as documented constants beside the fields. The class is package-private, though, so code in other packages has to use the literal keys. The description at the top of the file should mention the extras as well.

A test should pin down the result for both kinds of submission: the expected code, and all three extras for typed text with pictures, for pictures alone, and for typed text alone. It should also change the box's content after the task has read it and confirm that the returned text is the one sent. A failed submission should be covered too, to confirm that the intent is handed over only where the activity finishes successfully.

@@ -3,10 +3,12 @@
  * through the view's main handler. The text comes from the comment box, and the s_word string is
  * used when only pictures are given. Comments go to Api.postComment; orders go through an HTTP
  * request whose StatusInfo object is parsed. On success a submit_success toast shows and the
- * activity finishes; on a failure, the status message or any exception's message is shown.
+ * activity finishes, handing the submitted text and picture ids back as extras of the result
+ * intent; on a failure, the status message or any exception's message is shown.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import cn.zhui.client2060256.R;
@@ -22,6 +24,20 @@
  * 
  */
 final class SubmitTask implements Runnable {
+	/**
+	 * Result extra (String): the text as it was sent, which is the s_word string when only
+	 * pictures were given.
+	 */
+	static final String EXTRA_TEXT = "submitted_text";
+	/**
+	 * Result extra (String): the picture ids in the form they were sent, "" without pictures.
+	 */
+	static final String EXTRA_PIC_IDS = "submitted_pic_ids";
+	/**
+	 * Result extra (boolean): true when the s_word string took the place of an empty text.
+	 */
+	static final String EXTRA_TEXT_IS_DEFAULT = "submitted_text_is_default";
+
 	final SubmitClickListener submitter;
 	private String pics;
 
@@ -38,10 +54,19 @@
 					.getText().toString();
 			// Empty text with no pictures is sent empty; pics is "" when SubmitClickListener found
 			// no uploads.
-			if (msg.equals("") && !this.pics.equals("")) {
+			final boolean textIsDefault = msg.equals("") && !this.pics.equals("");
+			if (textIsDefault) {
 				msg = WeShopEvaluationView.getActivity(this.submitter.view)
 						.getString(R.string.s_word);
 			}
+
+			// Comments and orders hand back the same extras. They are collected here, and not when
+			// the activity finishes, because the comment box may have been edited by then and never
+			// holds the s_word string.
+			final Intent resultData = new Intent();
+			resultData.putExtra(EXTRA_TEXT, msg);
+			resultData.putExtra(EXTRA_PIC_IDS, this.pics);
+			resultData.putExtra(EXTRA_TEXT_IS_DEFAULT, textIsDefault);
 
 			// Comments go through Api.postComment and finish with result 222. Orders call
 			// WsOrderFinish and finish with result 0xeb4b.
@@ -74,7 +99,8 @@
 											Toast.LENGTH_SHORT).show();
 									// setResult and finish run inside the posted Runnable, so they
 									// happen on the handler's thread after the toast is shown.
-									WeShopEvaluationView.getActivity(SubmitTask.this.submitter.view).setResult(222);
+									WeShopEvaluationView.getActivity(SubmitTask.this.submitter.view)
+											.setResult(222, resultData);
 									WeShopEvaluationView.getActivity(SubmitTask.this.submitter.view).finish();
 								}
 							});
@@ -124,7 +150,8 @@
 											WeShopEvaluationView.getActivity(SubmitTask.this.submitter.view),
 											R.string.submit_success,
 											Toast.LENGTH_SHORT).show();
-									WeShopEvaluationView.getActivity(SubmitTask.this.submitter.view).setResult(0xeb4b);
+									WeShopEvaluationView.getActivity(SubmitTask.this.submitter.view)
+											.setResult(0xeb4b, resultData);
 									WeShopEvaluationView.getActivity(SubmitTask.this.submitter.view).finish();
 								}
 							});
